The card details screen crashes when it is opened without a readable card. If the "card_details" extra is missing, empty, the literal "null", or not valid JSON, the screen still opens with empty fields and live Delete and Default buttons. Confirming either action then fails on the missing card and takes the app down.

When no usable card arrives, the screen should say it could not load the card details and close straight away. A valid card should show and behave exactly as it does today.

Right now `setUpCardData` passes whatever `getIntent().getStringExtra("card_details")` returns straight to Gson. Gson gives back null when the string is null, empty or the JSON literal "null". The next statement, `txtName.setText(paymentCard.BillingName)`, then throws a NullPointerException. The surrounding catch prints the stack trace and moves on. Malformed JSON fails one step earlier, inside `fromJson`, and ends up in the same catch. Either way `paymentCard` stays null and `onCreate` carries on wiring the buttons as if nothing happened.

The harm comes later. Both confirm closures call `progressLayout.show()` and then read `paymentCard.Id`. With a null card that read throws inside a dialog callback, where nothing catches it, so the app crashes. Before that, the user looks at a screen of placeholder text with a Delete button that seems to work. The comment in `setUpCardData` even describes this outcome ("leaving whatever fields were already filled") as though it were acceptable. That comment becomes false once the behaviour changes, so it has to be rewritten.

I want one rule: if there is no usable card after `setUpCardData`, `paymentCard` is null, and `onCreate` treats that as the signal to stop. Three conditions lead there:
- a null or blank extra, which I check explicitly before calling Gson so the intent is plain to read;
- a null result from Gson, for example for the literal "null";
- any exception in the try block, where the catch now resets `paymentCard` to null.

The last condition matters in one case. If Gson succeeds but something later in the display code throws, a half-shown card is not left behind as if it were valid.

In `onCreate`, right after `setUpCardData()`, a null card triggers a toast through the same `NotificationUtils.showCustomToast` call the response callbacks use, with wording in the same style as theirs. Then `finish()` runs and the method returns. Returning early means the click listeners are never attached, so the crash path in the closures cannot be reached. Because of that I do not add separate null guards inside the two confirm closures. They would only cover a state the screen no longer allows.

I also looked at other ways to handle this. One is to keep the screen open, disable both buttons and show "Unknown" everywhere. That leaves the user on a dead screen with nothing to do. Another is to guard only the closures, which would stop the crash but still show an empty card. Closing with a message matches what the two response callbacks already do: they toast and `finish()` whatever the outcome, so the user is already used to this screen closing after a toast.

Some cases need checking. An extra of "   " is caught by the blank check, and Gson is never called. An extra of "{}" does parse into a card with default fields. It still opens as it does today, because I cannot tell from here which fields the server guarantees. Rejecting it on, say, a missing card number could wrongly turn away masked or partial records. A valid card goes through exactly the same lines as before: the same field text, the "Unknown" type fallback, the unpadded "month/year" expiry, and the dimmed, disabled Default button for a card that is already the default.

Two examples show the difference. With no extra at all, the current lines leave every field at its layout text and keep the Delete button live; tapping Delete and then Confirm crashes on `paymentCard.Id`. Under the new lines the user instead sees "Unable to load the card details.. please try again" and the screen closes before any listener exists. With an extra of "{bad", Gson throws today, the catch swallows it, and the same crash follows. Under the new lines the catch leaves `paymentCard` null and `onCreate` closes the screen with the same message.

The card list adapter builds the intent for this screen and probably always supplies the extra. The test opens the screen for the first saved card, so the valid path has to stay exactly as it is. A test should check three things:
- a missing extra, an empty string, "null" and malformed JSON each finish the activity without attaching working Delete or Default actions;
- a card serialised from a real `PaymentCard` still fills the fields;
- a default card still disables its Default button.

@@ -54,6 +54,13 @@
 		// button actions use the handler and HUD it creates.
 		init();
 		setUpCardData();
+		// Without a readable card there is nothing to show, delete or make default, and the
+		// button actions would fail on paymentCard.Id, so tell the user and close the screen.
+		if (paymentCard == null) {
+			NotificationUtils.showCustomToast(ApplicationClass.getInstance().getApplicationContext(), getApplicationContext(), "Unable to load the card details.. please try again");
+			finish();
+			return;
+		}
 
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,9 +129,17 @@
 
 	void setUpCardData() {
 		try {
-			// If the extra is missing, Gson returns null and the next line throws; that and any
-			// bad JSON are caught below, leaving whatever fields were already filled.
-			paymentCard = new Gson().fromJson(getIntent().getStringExtra("card_details"), PaymentCard.class);
+			// A missing or blank extra, or one Gson turns into null (such as "null"), leaves
+			// paymentCard null so onCreate closes the screen instead of showing an empty card.
+			String cardJson = getIntent().getStringExtra("card_details");
+			if (cardJson == null || cardJson.trim().isEmpty()) {
+				paymentCard = null;
+				return;
+			}
+			paymentCard = new Gson().fromJson(cardJson, PaymentCard.class);
+			if (paymentCard == null) {
+				return;
+			}
 			txtName.setText(paymentCard.BillingName);
 			txtCardNo.setText(paymentCard.CardNumber);
 			txtAddress.setText(paymentCard.BillingAddress);
@@ -148,6 +163,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Bad JSON, or a card that cannot be displayed, is treated the same as a missing one.
+			paymentCard = null;
 		}
 	}
 
